The control methods in the air centre model all repeat the same steps: check that the held bean is a Device14_s10001, cast it, set a value and send it. This sequence is written out ten times, and each plain method and its _ble twin differ only in the send call. A change to how commands are sent must therefore be made in every copy, and a missed copy would go unnoticed. We want that sequence to exist in one place, with every public method keeping its name, parameters, transport and behaviour, including doing nothing for any other bean.

The control part of this model consists of ten public methods: power, temp, mode and speed, a _ble twin for each of those four, and then obtainAirState and obtainAirNum. All ten have the same body apart from the setter call and the sender. They test baseBean against Device14_s10001, cast it into a local dd, call one setter on dd in the first eight cases, and hand dd to a sender. The only real information in each method is which setter runs and which sender is used.

That information is hard to see at present. To confirm that mode_ble really mirrors mode, I have to compare two bodies line by line and find that only the last call differs, PublicControl.getInstance().control(dd) in one and PublicControl_Ble.getInstance().con14_control(dd) in the other. The same comparison is needed for power, temp and speed. With this much repetition, a wrong setter or a wrong transport pasted into one twin would look perfectly normal in review.

The cost also shows whenever the sending rule changes. If a command ever needs an extra condition before it goes out, that condition has to be written ten times today. Nothing makes the copies agree, because the compiler is satisfied with each one separately. I want the type check, the order of write and send, and the choice of transport to be stated once, so that a later change to any of them applies to the whole set.

There is a smaller weakness in the repeated body as well. It reads baseBean twice, once in the is test and once in the cast. The file's header says that a bean update replaces the held bean when its serial matches, so the property is not fixed for the life of the model. If a replacement happened on another thread between the two reads, the cast would apply to a different object from the one that was tested. The replacement is probably of the same type, so I treat this as a narrow window and not as a known failure.

My approach is one private method, controlDevice14, which takes a ble flag and a function that changes the device. It reads baseBean once with a safe cast and returns if the result is null. Otherwise it applies the change to dd and then sends dd through PublicControl_Ble when ble is true, or through PublicControl when it is false. Each public method becomes a single expression that names its transport and its setter.

I considered going further and merging each pair into one public method with a transport parameter. That would shrink the model more, but AirCentralZH2MainActivity calls power and power_ble, and mode and mode_ble, by those names. Merging them would force changes in callers for no gain in behaviour. The duplication that hurts is inside the bodies, so I remove it there and leave the public surface alone.

Another option is two private helpers, one per transport. The public methods would then read slightly shorter, but the check, the cast and the order of write and send would still exist twice, which is the same problem on a smaller scale. A flag keeps them in one body. A bare true or false would be unclear where it is passed, so I always pass it as the named argument ble, which makes each line state its transport.

The two obtain methods fit the same path, because they send the held bean without changing any field. I give the change parameter an empty default, so they pass only ble = false. obtainAirState still receives code and still does not use it. Putting the code into the request may be worth doing one day, but it would change what is sent to the device, and that does not belong in a restructuring that promises identical commands.

Take temp(26) with a Device14_s10001 held. Today the test passes, controlTemp(26) runs on the bean, and the bean goes to PublicControl.getInstance().control. Under the new code the safe cast yields the same object, the function passed in calls controlTemp(26) on it, and since ble is false the same control call follows. For temp_ble(26) the only difference, both before and after, is that con14_control receives the bean instead.

Now take power(true) when no bean is bound. Today null is not a Device14_s10001, so the if body is skipped and nothing is written or sent. Under the new code the safe cast gives null and controlDevice14 returns before the change function runs, so the outcome is the same. A bean of some other type takes the same route: the safe cast gives null instead of throwing, and neither sender is touched.

The order of operations matters, because the whole bean is sent and not just a single value. The setter has to run before the send, otherwise the command would carry the old state. In the shared method the change runs first and the send comes last, which matches every present body. The change function is called directly on the calling thread, so no new threading or delay enters the path between the UI and the sender.

On the language side, the setters' return values do not matter, because the parameter has the type (Device14_s10001) -> Unit and Kotlin discards the lambda's last value. The public methods become expression bodies whose inferred type is Unit, which is what their block bodies return now, so existing calls compile as they are. The local dd keeps the static type Device14_s10001, so both senders resolve to the same methods as before. No new import is needed.

Two comments have to follow the code. The header describes how each control method writes and sends, and it should name the shared method, since that is where a reader now finds the rule. The comment above power says that nothing happens unless the bean is a Device14_s10001 and that this holds for the methods below. That stays true, but it should point to the place where the check is made. The comment above obtainAirNum still describes it correctly, so I leave it.

A test should pin down the mapping from public method to setter and transport, since that is all that is left in those lines. For each of the eight setting methods it would check that the right setter receives the argument before exactly one send, and that the plain and _ble variants reach different senders. The obtain methods should send once without any setter call. With a null bean or a bean of another type, all ten should do nothing. The senders come from getInstance, so such a test probably needs a way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Turns UI actions into control commands for one held device bean, and reports device replies to
- * two listener interfaces. Each control method writes the new value into the bean and sends the
- * whole bean, either over the PublicControl path or, in the _ble twin, over PublicControl_Ble.
+ * two listener interfaces. Every control method goes through controlDevice14, which checks the
+ * type of the held bean, lets the method write its new value into it and sends the whole bean,
+ * either over the PublicControl path or, for the _ble twins, over PublicControl_Ble.
  * initListener filters incoming events: a bean update replaces the held bean when its serial
  * matches, and an additional-info reply is parsed into a sub-device list, stored by serial on a
  * pool thread and passed to MoreAirListener. A listener setter must run first, because it binds
@@ -105,6 +106,21 @@
             }
     }
 
+    /**
+     * The one path by which a command leaves this model. Does nothing unless the held bean is a
+     * Device14_s10001. The change runs before the send, because the whole bean is sent and must
+     * already carry the new value; without a change the bean goes out as it stands.
+     */
+    private fun controlDevice14(ble:Boolean, change:(Device14_s10001) -> Unit = {}){
+        // Read once, so the bean that is checked is also the bean that is changed and sent.
+        val dd = baseBean as? Device14_s10001 ?: return
+        change(dd)
+        if(ble)
+            PublicControl_Ble.getInstance().con14_control(dd)
+        else
+            PublicControl.getInstance().control(dd)
+    }
+
     private fun resolutionBeanStateFC(){
         if(baseBean is Device14_s10001){
         }
@@ -129,22 +145,11 @@
 
     /**
      * Does nothing unless the bean is a Device14_s10001; the same holds for every control method
-     * below.
+     * below, because controlDevice14 makes that check for all of them.
      */
-    fun power(b:Boolean) {
-        if(baseBean is Device14_s10001){
-            val dd = baseBean as Device14_s10001
-            dd.controlIsOn(b)
-            PublicControl.getInstance().control(dd)
-        }
-    }
-    fun power_ble(b:Boolean){
-        if(baseBean is Device14_s10001){
-            val dd = baseBean as Device14_s10001
-            dd.controlIsOn(b)
-            PublicControl_Ble.getInstance().con14_control(dd)
-        }
-    }
+    fun power(b:Boolean) = controlDevice14(ble = false) { it.controlIsOn(b) }
+    fun power_ble(b:Boolean) = controlDevice14(ble = true) { it.controlIsOn(b) }
+
     /**
      * Serializes the whole list with Gson into one map entry keyed "ZHSubDevList", so two
      * sub-devices become a single JSON array string.
@@ -157,65 +162,19 @@
     }
 
 
-    fun temp(temp:Int) {
-        if(baseBean is Device14_s10001){
-            val dd = baseBean as Device14_s10001
-            dd.controlTemp(temp)
-            PublicControl.getInstance().control(dd)
-        }
-    }
-    fun temp_ble(temp:Int){
-        if(baseBean is Device14_s10001){
-            val dd = baseBean as Device14_s10001
-            dd.controlTemp(temp)
-            PublicControl_Ble.getInstance().con14_control(dd)
-        }
-    }
-    fun mode(type:Int) {
-        if(baseBean is Device14_s10001){
-            val dd = baseBean as Device14_s10001
-            dd.controlMode(type)
-            PublicControl.getInstance().control(dd)
-        }
-    }
-    fun mode_ble(type:Int){
-        if(baseBean is Device14_s10001){
-            val dd = baseBean as Device14_s10001
-            dd.controlMode(type)
-            PublicControl_Ble.getInstance().con14_control(dd)
-        }
-    }
-    fun speed(type:Int) {
-        if(baseBean is Device14_s10001){
-            val dd = baseBean as Device14_s10001
-            dd.controlSpeed(type)
-            PublicControl.getInstance().control(dd)
-        }
-    }
-    fun speed_ble(type:Int){
-        if(baseBean is Device14_s10001){
-            val dd = baseBean as Device14_s10001
-            dd.controlSpeed(type)
-            PublicControl_Ble.getInstance().con14_control(dd)
-        }
-    }
+    fun temp(temp:Int) = controlDevice14(ble = false) { it.controlTemp(temp) }
+    fun temp_ble(temp:Int) = controlDevice14(ble = true) { it.controlTemp(temp) }
+    fun mode(type:Int) = controlDevice14(ble = false) { it.controlMode(type) }
+    fun mode_ble(type:Int) = controlDevice14(ble = true) { it.controlMode(type) }
+    fun speed(type:Int) = controlDevice14(ble = false) { it.controlSpeed(type) }
+    fun speed_ble(type:Int) = controlDevice14(ble = true) { it.controlSpeed(type) }
 
-    fun obtainAirState(code: Int) {
-        if (baseBean is Device14_s10001){
-            val dd = baseBean as Device14_s10001
-            PublicControl.getInstance().control(dd)
-        }
-    }
+    fun obtainAirState(code: Int) = controlDevice14(ble = false)
 
     /**
      * Like obtainAirState, this sends the held bean as it stands, without changing any field
      * first.
      */
-    fun obtainAirNum() {
-        if (baseBean is Device14_s10001){
-            val dd = baseBean as Device14_s10001
-            PublicControl.getInstance().control(dd)
-        }
-    }
+    fun obtainAirNum() = controlDevice14(ble = false)
 
 }
